The picture viewer can only be moved one swipe at a time. In a long set, someone who opens image 3 of 40 and wants image 30 has to drag through everything in between, while the counter says where they are but does nothing when tapped. Let people tap the counter, pick an image number from the valid range, and land on that image directly, with the counter following. Cancelling must leave the page alone. A single image should behave as it does now, and so should the opening page, the counter format and both ways of leaving.

The screen opens on the page given by index, writes a 1-based counter such as "3/5", and from then on refreshes that counter whenever a new page is selected. The counter is a TextView that only gets text: nothing here listens for a tap on it. So the only movement offered here is the pager's own swiping, which goes page by page. That is fine for five pictures and tiresome for forty.

Take a list of 40 opened with index 2. Today the counter reads "3/40", and reaching the thirtieth picture means moving from position 2 to position 29, which is 27 swipes. Tapping "3/40" has no effect. With the change, the tap opens a picker running from 1 to 40 and resting on 3. Choosing 30 and confirming calls setCurrentItem with 29, and the counter then reads "30/40" because the page selection still drives it.

The counter is the natural place to start from. It already states the position and the total, so it is where the eye goes when someone wonders how far they still have to swipe, and using it needs no new view in the layout. A strip of thumbnails would be richer, but it would need its own adapter and image loading, far more than this problem calls for. A NumberPicker in a platform AlertDialog covers the need with classes Android already supplies, and the stock ok and cancel labels mean no new text resources. The current counter text serves as the dialog title, so the position stays readable while choosing.

Numbering is the easiest thing to get wrong. The counter starts at 1 and the pager at 0, so the picker must open on getCurrentItem() + 1 and hand back getValue() - 1. I ask the pager for its current item instead of reading index, because index is only the opening position and would be stale after the first swipe. Wrapping is switched off as well, so that scrolling past 40 does not quietly come round to 1.

The jump should not animate. A smooth scroll from position 2 to position 29 would race across pages that have not been built, since the offscreen limit is 3 on each side, and would probably show little more than blanks. Passing false moves there at once. ViewPager still reports the selection in that mode, so the counter needs no separate update, and confirming the page already on screen simply changes nothing.

A NumberPicker also accepts typed digits, and it takes them over only when its input field loses focus. Someone who types 30 and presses ok straight away could otherwise be sent to the old value. Clearing the picker's focus before reading the value settles that, and I prefer it to blocking typing, because typing is the quickest route in a long list.

With one image there is nowhere to go, so the tap handler is attached only when the list holds more than one entry. That keeps the single-image counter as plain text that does not swallow touches. The same condition keeps an empty list away from a picker whose range would make no sense. For longer lists the counter does now consume taps that land on it, which is the intended difference; whether it is large enough to hit comfortably in the layout still has to be checked on a device.

The dialog brings a lifetime of its own. Two quick taps could stack two dialogs, so a request is ignored while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I declare that override public, which compiles whichever visibility the base class gives the method. System back with the dialog open closes the dialog first, and the next press finishes the screen as before.

Callers need no change. ChatJobsTest opens the screen with a "filename" list and a "fileIndex" of 1, and it still starts on the second picture with a counter beginning "2/". New tests should pin down four things: with several images, tapping the counter and confirming another number moves the pager to that number minus one and updates the text; cancelling leaves both untouched; after a swipe the picker opens on the page now shown and not on the opening one; and with a single image a tap opens no dialog. A case with a typed number confirmed at once is worth having too, since that path depends on the focus handling.

@@ -2,14 +2,19 @@
  * Shows the images named in the launching intent as a swipeable pager with a "current/total"
  * counter, opening at a requested position. onCreate reads the "filename" list and "fileIndex"
  * extras, gives the list to PictureDetailAdapter on the pager, and updates the counter whenever a
- * new page is selected. Both the back icon and the system back button finish the screen.
+ * new page is selected. With more than one image, tapping the counter opens a number picker that
+ * jumps straight to the chosen image. Both the back icon and the system back button finish the
+ * screen.
  */
 package com.hyphenate.easeui.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +37,7 @@
     private int index = 0;
     private TextView currentPicView;
     private ArrayList<String> data = new ArrayList<>();
+    private AlertDialog jumpDialog;
 
     @SuppressLint("NewApi")
     @Override
@@ -54,6 +60,15 @@
         viewPager.setCurrentItem(index);
         // The counter is 1-based, so index 2 in a list of 5 shows "3/5".
         currentPicView.setText((index + 1) + "/" + data.size());
+        // A single image leaves nowhere to jump to, so its counter stays plain text.
+        if (data.size() > 1) {
+            currentPicView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,6 +93,44 @@
         });
     }
 
+    /**
+     * Asks for an image number, starting from the one on screen, and goes to it once confirmed.
+     */
+    private void showJumpDialog() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        // Same 1-based numbering as the counter.
+        picker.setMinValue(1);
+        picker.setMaxValue(data.size());
+        picker.setValue(viewPager.getCurrentItem() + 1);
+        picker.setWrapSelectorWheel(false);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(currentPicView.getText())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only counts once the picker's input loses focus.
+                        picker.clearFocus();
+                        // Jump without scrolling through the pages in between.
+                        viewPager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
